Each test's rule cleans up the app's network requests when the test ends, but not the threads that screens start themselves, such as a registration countdown or a video ticker. Such a thread keeps running past the end of its test. Its later posts then land during the next test's start-up, or it lingers for the rest of the run. After every test run through the rule, any thread the test's screens started should be stopped and gone. If one refuses to end, that test should fail and say where the thread is stuck.

Backend already guards against one kind of leak between tests. `settle()` runs in the rule's `after()`. It waits until the `HttpNetwork` executor has no active or queued work and the main looper is idle. Its own comment gives the reason: replies should run now, not during the next test's start-up. Requests are not the only work that outlives a test, though. Screens start their own threads, and `waitForThreadOf` exists to catch exactly those. Its comment mentions "its countdown or ticker", and the account and feed tests use it on RegistActivity and VideoActivity.

Nothing in the rule deals with those threads. A test that opens the registration screen and ends while the countdown is still going leaves that thread running. While it runs, it probably posts to a main looper that belongs to an application Robolectric has already torn down. The next test then starts with a stray thread that may post into its looper or hold on to the old activity. The gap is the same as the one `settle()` closes for requests, just for a different source of background work. So the fix belongs in the same after-test hook.

First, the rule has to know which threads are the test's own. `waitForThreadOf` gets that from its caller as a `before` set, but the rule has no such set. I have `start()` take a snapshot: a `HashSet` copy of `Thread.getAllStackTraces().keySet()`, kept in a private static field. It is taken last in `start()`, after `backend.Server.start()` and the Config reset. Any server threads created at start-up are then already in the snapshot. They would not match anyway, because they do not run the app's classes.

`AppStart` and `HttpNetworkTest` call `start()` without the rule. For them the snapshot is simply taken and never used, which costs nothing. The field starts as an empty set, so a lookup before any `start()` does not hit null.

Second, I need a way to tell a screen's thread from everything else that is alive. `waitForThreadOf` already has the idea: walk every thread's stack and look for a frame whose class name starts with the screen's name plus `$`. That is a nested class of the screen, such as an anonymous Runnable or Thread. For the rule I want the same test over the whole app: a frame in a class under the package of Backend whose name contains `$`.

Rather than copy the stack walk, I pull it into one private helper. It takes the `before` set and a `Predicate` on class names, and returns the matching live threads in a list. `waitForThreadOf` then passes its screen-specific predicate. The new cleanup passes the app-wide one. `Predicate` is standard Java, and the file already uses lambdas for `Callable`.

The refactored `waitForThreadOf` must return what it returns today. Today it loops over `getAllStackTraces()` and overwrites `found` for every matching frame. So it returns the last matching thread in that map's iteration order. The helper walks the same map in the same order and adds a thread once, on its first matching frame. Taking the last element of the list therefore gives the same thread.

Take an example: a VideoActivity ticker started after `before`, and no other matching thread. Under the present lines the lambda sets `found` to the ticker, and the method returns it. Under the new lines the list holds just the ticker, and the method returns it. The polling through `waitFor`, with its 15000 ms limit and message, is untouched.

Third, how to stop a thread. `Thread.stop` is not an option on current JVMs. So the cleanup interrupts every match first, so they all wind down together. Then it waits for each to end, inside one shared budget of 5000 ms. It waits in 20 ms steps, as `waitFor` does: `join(20)`, then `idleFor(20, MILLISECONDS)` on the main looper. A thread that posts one last message before it exits gets that message run instead of left behind. Once all threads have ended, a final `idle()` drains what they posted. This is the same promise `settle()` makes for replies.

If a thread is still alive when the budget runs out, the test fails. The message carries the thread's name and `Arrays.toString` of its stack. A screen thread that swallows interruption and loops on is a leak the app should not have, and the stack shows where it sits.

This does add a failure that did not exist before. The countdown and ticker threads probably sleep between ticks, and `Thread.sleep` responds to interruption. Tests that grab such a thread probably interrupt or join it themselves, in which case it is already gone and the cleanup finds nothing. This still has to be checked against the screens' code when the tests run. But a thread that cannot be stopped is exactly what the rule should report.

The order inside `after()` matters. `settle()` runs first, so that the `HttpNetwork` executor is idle. An executor thread may have been created during the test and so is not in the snapshot. While it runs a callback it could have an app frame on its stack, but once idle it only waits inside `ThreadPoolExecutor`. The test thread and the main looper's thread are in the snapshot, so the test's own lambdas and the looper never match.

I deliberately leave `settle()` itself alone. `MessageTest` and `ScreenWalkTest` call it in the middle of a test, probably between screens. Interrupting a ticker there would change what those tests see. The thread cleanup therefore runs only from the rule. It stays public so that a test not using the rule can call it at its end, as it would `settle()`.

Take a second example: a test under the rule that opens the registration screen and returns while its countdown runs. Today, `after()` settles requests and returns, and the countdown thread goes on into the next test. With the change, the countdown is found because its stack has a `$` class under the app package. It was not in the start-of-test snapshot. It is interrupted, joined within the 5000 ms budget, and its last posts run. The next test begins with no app threads left over.

The rule's one-line comment says "settle() after it", which would no longer be the whole story. It should also mention stopping the screens' threads. The `start()` comment should say that it records the threads alive at that moment.

A test of this would open a screen with a countdown, leave it running, and then run the rule's `after()`. The thread should afterwards be dead, and `waitForThreadOf` should still return the same thread it did before the refactor.

@@ -19,28 +19,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** For tests: the backend replacement (stubs/server) on this machine, and waiting for the app's replies. */
 public final class Backend {
 
 	private Backend() {}
 
+	/** The threads alive when the current test started: a later thread running the app's code is one of the test's screens'. */
+	private static Set<Thread> threadsAtStart = new HashSet<Thread>();
+
+	/** The app's classes: a frame in one of their nested classes is a screen's Runnable or Thread. */
+	private static final String APP = Backend.class.getPackage().getName() + ".";
+
 	/**
 	 * The backend running, and this test's own settings: Config keeps one instance for the process, while each test
-	 * has a new application. Call it before each test.
+	 * has a new application. It also records the threads alive now, so that the screens' threads can be told apart
+	 * later. Call it before each test.
 	 */
 	public static void start() {
 		backend.Server.start();
 		ReflectionHelpers.setStaticField(Config.class, "instance", new Config());
+		threadsAtStart = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 	}
 
-	/** Each test's rule: start() before it, settle() after it. */
+	/** Each test's rule: start() before it; settle() and stopScreenThreads() after it. */
 	public static TestRule rule() {
 		return new ExternalResource() {
 			@Override
@@ -51,6 +64,7 @@
 			@Override
 			protected void after() {
 				settle();
+				stopScreenThreads();
 			}
 		};
 	}
@@ -59,6 +73,33 @@
 	public static void settle() {
 		ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(HttpNetwork.class, "executor");
 		waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/**
+	 * After each test: the threads that its screens started (countdowns, tickers) are interrupted and must end, and
+	 * what they posted runs now, so that none of them reaches the next test. One that does not end fails the test,
+	 * with where it is stuck.
+	 */
+	public static void stopScreenThreads() {
+		List<Thread> running = threadsRunning(name -> name.startsWith(APP) && name.indexOf('$') > 0, threadsAtStart);
+		for (Thread thread : running) {
+			thread.interrupt();
+		}
+		long end = System.currentTimeMillis() + 5000;
+		for (Thread thread : running) {
+			try {
+				while (thread.isAlive() && System.currentTimeMillis() < end) {
+					thread.join(20);
+					shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+				}
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			if (thread.isAlive()) {
+				fail("a screen's thread did not end when interrupted: " + thread.getName() + " at " + Arrays.toString(thread.getStackTrace()));
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper, its clock going with real time, until the condition holds: replies come from background threads. */
@@ -116,15 +157,29 @@
 	public static Thread waitForThreadOf(Class<?> screen, Set<Thread> before) {
 		final AtomicReference<Thread> found = new AtomicReference<Thread>();
 		waitFor(() -> {
-			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-				for (StackTraceElement frame : thread.getValue()) {
-					if (!before.contains(thread.getKey()) && frame.getClassName().startsWith(screen.getName() + "$")) {
-						found.set(thread.getKey());
-					}
-				}
+			List<Thread> threads = threadsRunning(name -> name.startsWith(screen.getName() + "$"), before);
+			if (!threads.isEmpty()) {
+				found.set(threads.get(threads.size() - 1));
 			}
 			return found.get() != null;
 		});
 		return found.get();
 	}
+
+	/** The threads not in before with a frame in a class whose name the test accepts, in the order the JVM lists them. */
+	private static List<Thread> threadsRunning(Predicate<String> className, Set<Thread> before) {
+		List<Thread> found = new ArrayList<Thread>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (before.contains(thread.getKey())) {
+				continue;
+			}
+			for (StackTraceElement frame : thread.getValue()) {
+				if (className.test(frame.getClassName())) {
+					found.add(thread.getKey());
+					break;
+				}
+			}
+		}
+		return found;
+	}
 }
